The water truck confirmation screen builds its photo path, the cache image folder with the "watecarconfirm1id" prefix, a time string and ".jpeg", in two separate places. It also repeats the "decode the file and show it as the preview" pair in every branch of the activity result handling. If the naming scheme or the preview step changes, each copy has to be found and changed the same way, and they can drift apart. I want a single definition of the photo path and of the preview step. Behaviour, stored paths and messages must stay exactly as they are.

Today the photo file name is spelled out twice. onCreate assigns a default filePath as FileUtils.FileCaCheImageFolder plus File.separator plus "watecarconfirm1id" joined with TimeUtil.getSystemDataTimeHHMMSS2() plus ".jpeg". getByCamera assigns cameraPath from the same expression, character for character, before it hands the file to the camera via EXTRA_OUTPUT. The two copies only agree because someone typed them the same, and the prefix and extension are part of what ends up in data4 of the stored record.

The second duplication is in onActivityResult. The album branch (10000), the camera branch (10001) and the 10005 branch all finish with the same two statements. They assign bmPhoto from FileUtils.getSDCardImg(filePath) and then call watecar_imgpic_text.setImageBitmap(bmPhoto). That pair matters beyond the preview, because btnTitleItem uses a non-null bmPhoto as the proof that a photo exists. Keeping three copies of "this is how a photo becomes accepted" is fragile. If one branch is later changed to decode differently or to skip the assignment, the submit check quietly behaves differently depending on where the image came from.

I will give each concept one home. A small private method returns a freshly built photo path. onCreate uses it for the default filePath, and getByCamera uses it for cameraPath. A second private method takes a path, decodes it into bmPhoto and puts it on the preview view. All three result branches call it with filePath. Both methods are private and go next to initDate, so nothing that other screens rely on changes. The click handler names bound through the ViewInject annotations, and the static handleSelectImgPath, keep their names and signatures.

I considered a constant for the prefix and extension instead of a path method. But the time string also has to be taken at the moment each path is built, and a method captures the whole recipe in one place. I also considered folding filePath = cameraPath into the helper for the camera branch. I rejected that because the camera branch has to create the missing file and may return early after a toast before any decoding happens. That order must stay as it is, so the helper only covers the decode-and-show step and the file checks stay in the branch.

Nothing observable changes. In onCreate the path is still built at the same point, before the saved instance state may replace it, so a restored filePath and cameraPath still win. getByCamera still builds a new time-based path for each capture before creating the intent, so every capture gets its own file. In the result handling, filePath is assigned before the helper is called in the 10000 and 10001 branches, just as it was assigned before the decode. The 10005 branch still decodes whatever filePath currently holds, and still only when data is non-null. A non-OK result still only shows the toast and leaves filePath and bmPhoto alone.

As an example, suppose the time helper yields some string T when the camera button is tapped. Under the present lines cameraPath becomes the cache folder, a separator, "watecarconfirm1id" + T and ".jpeg". Under the new lines the path method produces exactly the same string. After a successful capture, filePath takes that value, the file is created if missing, and the helper decodes it into bmPhoto and shows it, as the two inline statements did. For an album pick whose resolved path is P, the present code sets filePath to P and decodes P. The new code sets filePath to P and passes it to the helper, which decodes P. The resulting bitmap and preview are the same.

The comments need a little care. The onCreate comment describes how the default path is assembled. It should now say that the path comes from the shared builder that getByCamera also uses. The comment in the album branch about decoding with FileUtils.getSDCardImg stays true, because the helper does exactly that. The comment about the 10005 branch reloading from the current filePath also stays accurate.

A test around this screen should pin down two things. The default filePath and each cameraPath must keep the existing shape: the cache folder, the "watecarconfirm1id" prefix, the time string and ".jpeg". After an OK result on 10000 or 10001, bmPhoto must be set, so that btnTitleItem moves past the photo check, while a cancelled result leaves it null and the "请上传确认截图" toast still appears on submit.

@@ -156,9 +156,9 @@
 			m_dataImg = intent.getExtras().getString("dataImg");
 			m_dataMsg = intent.getExtras().getString("dataMsg");
 		}
-		// Builds a default path from the cache image folder, a fixed prefix and a time string from
-		// TimeUtil, ending in ".jpeg". A path saved by an earlier instance replaces it below.
-		filePath = FileUtils.FileCaCheImageFolder + File.separator +("watecarconfirm1id"+ TimeUtil.getSystemDataTimeHHMMSS2()) +".jpeg";  // 用于相机存图	
+		// Builds a default path with the same builder getByCamera uses. A path saved by an earlier
+		// instance replaces it below.
+		filePath = newPhotoPath();  // 用于相机存图
 		// Restores both paths when the activity is recreated, for example after the system removed
 		// it while the camera app was in front. This lets the camera branch of onActivityResult
 		// still find the captured file.
@@ -233,6 +233,18 @@
 		watecar_data_photo_text.setText(m_dataMsg);
 		watecar_constlocat_text.setText("");
 		watecar_constuse_text.setText("");
+	}
+
+	// Builds a new photo path from the cache image folder, a fixed prefix and a time string from
+	// TimeUtil, ending in ".jpeg".
+	private String newPhotoPath() {
+		return FileUtils.FileCaCheImageFolder + File.separator +("watecarconfirm1id"+ TimeUtil.getSystemDataTimeHHMMSS2()) +".jpeg";
+	}
+
+	// Decodes the given path into bmPhoto, which btnTitleItem checks, and shows it as the preview.
+	private void showPhoto(String path) {
+		bmPhoto = FileUtils.getSDCardImg(path);
+		watecar_imgpic_text.setImageBitmap(bmPhoto);
 	}
 
 	//提交事件
@@ -326,7 +338,7 @@
 		// Each capture gets a new time-based path. EXTRA_OUTPUT asks the camera app to write the
 		// full image to that file, so the result is read from the file rather than from the
 		// returned intent.
-		cameraPath = FileUtils.FileCaCheImageFolder + File.separator +("watecarconfirm1id"+ TimeUtil.getSystemDataTimeHHMMSS2()) +".jpeg";  // 用于相机存图	
+		cameraPath = newPhotoPath();  // 用于相机存图
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(cameraPath)));
 		// Request code 10001 is the value the camera branch of onActivityResult matches.
@@ -345,8 +357,7 @@
 					// Resolves the picked image to a file path, then decodes that path with
 					// FileUtils.getSDCardImg for the preview.
 					filePath = handleSelectImgPath(this,data);
-					bmPhoto = FileUtils.getSDCardImg(filePath);						
-					watecar_imgpic_text.setImageBitmap(bmPhoto);
+					showPhoto(filePath);
 				} else {
 					Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
 				}
@@ -366,15 +377,13 @@
 						return;
 					}
 				}
-				bmPhoto = FileUtils.getSDCardImg(filePath);
-				watecar_imgpic_text.setImageBitmap(bmPhoto);
+				showPhoto(filePath);
 				break;
 			case 10005:
 				// Reloads the bitmap from the current filePath, but only when the result carries
 				// an intent.
 				if (data != null) {
-					bmPhoto = FileUtils.getSDCardImg(filePath);
-					watecar_imgpic_text.setImageBitmap(bmPhoto);
+					showPhoto(filePath);
 				} else {
 					Toast.makeText(this, "请重新选择图片", Toast.LENGTH_LONG).show();
 				}
